The inbox bindings support only one inbox per app. They are built on the container's unqualified Retrofit and registered without a qualifier, so an app that talks to two backends cannot offer an inbox for each: a second one has nowhere to live beside the first.

Let callers pass a Koin qualifier to `loadModules`. That inbox should use the Retrofit registered under the same qualifier, and its API, data source, repository and use cases should be injectable under it, fully separate from any other inbox. Calling `loadModules()` with no argument must behave as it does today.

The present code declares three `Module` values, `apiModule`, `dataModule` and `factoryModule`, puts them in one list and hands that list to `loadKoinModules`. Every definition in them is unqualified, and so is every lookup. `InboxApi` comes from `get<Retrofit>()`, and the use cases come from `get<InboxRepository>()`. Koin tells definitions apart by type and qualifier, so these modules describe exactly one inbox, bound to whichever Retrofit the app registers without a qualifier.

That is too narrow for an app with two backends. Suppose the host registers a default Retrofit and another under `named("work")`. Today `loadModules()` builds `InboxApi` from the default one, and nothing in these lines ever asks for the other. The host cannot work around this from outside either, because the modules are private and `loadModules` takes no argument. Registering a second unqualified `InboxRepository` by hand would either replace the first or be rejected, depending on Koin's override setting.

The smallest conceivable change is to qualify only the Retrofit lookup. That would let the host choose a backend, but there would still be a single `InboxApi` and a single `InboxRepository`, so two inboxes could not coexist. The qualifier therefore has to cover the whole chain. I turn the three module values into functions that take a `Qualifier?`, and each definition is registered under that qualifier.

A Koin scope per inbox is the other candidate. I reject it because scoped definitions are resolved from a scope instance instead of the root container. Any code that injects `FetchInboxListUseCase` directly would have to open a scope first, which would break the existing way of using the feature. A nullable qualifier avoids this, since `null` is already Koin's default value for that parameter in `single`, `factory` and `get`.

The lookups matter as much as the registrations. If a use case were registered under `named("work")` but still called plain `get<InboxRepository>()`, it would silently receive the default inbox's repository, and for instance `DeleteInboxUseCase` would act on the wrong inbox. With no default inbox loaded, the same mistake would fail on injection instead. So every `get` in the chain passes the qualifier: the Retrofit lookup, the `InboxApi`, the data source, the holder and the repository in all five factories.

The `DataSourceHolder` definition needs particular care, because its `get<InboxNetworkDataSource>()` sits inside a `lazy` and runs only on first access. A forgotten qualifier there would not show up when the repository is created, only later when the data source is first needed. The lambda captures the function's `qualifier` parameter, so the deferred lookup still goes to the right inbox however late it happens. The laziness itself stays as it is.

Here are two concrete inputs. With `loadModules()`, `qualifier` is `null`, so `single<InboxApi>(null)` and `get<Retrofit>(null)` mean the same as the present unqualified calls, and `get<FetchInboxListUseCase>()` resolves as before. With `loadModules(named("work"))`, which does not compile today, `get<FetchInboxListUseCase>(named("work"))` yields a use case whose repository, holder, data source and API are all registered under `work`, with the API created by the `work` Retrofit. Both calls can be made in the same app, in either order, because their definitions have different keys.

Turning values into functions raises one subtle problem. Today a repeated `loadModules()` passes Koin the very same `Module` objects, and in recent Koin versions the singletons probably live in the factories those objects hold. Building fresh modules on every call could therefore replace a live repository with a new one. I keep the built list in a map keyed by qualifier, with `null` for the default inbox, so a repeated load passes the same objects as it does now, and qualified inboxes follow the same rule. The map is only touched inside `synchronized`, because the present top-level values are initialised safely by the class loader and a bare mutable map would lose that.

If no Retrofit is registered under the given qualifier, I do not fall back to the unqualified one. A fallback would quietly point the inbox at the wrong backend, which is worse than Koin's missing-definition error. As today, that error arises when `InboxApi` is first created, not when the modules are loaded. A host that really wants two inboxes on one Retrofit can register that instance under the second qualifier as well, and the KDoc states the requirement.

For callers, a default argument keeps `loadModules()` compiling in Kotlin. On its own it would change the JVM signature, so I add `@JvmOverloads` to keep the no-argument method for Java callers and for modules that are already compiled. The header comment and the comment above the factories both speak of one shared repository, so they need to say that this now holds per inbox.

A test should start Koin with two distinguishable Retrofit instances, one unqualified and one under `named("work")`, and load both inboxes. It should check that `get<InboxRepository>()` and `get<InboxRepository>(named("work"))` are different objects, and that each `InboxApi` sends its requests through its own Retrofit. It should also trigger a real fetch through a `work` use case, since only that exercises the lookup inside `lazy`. One more case should load only the `work` inbox with no unqualified Retrofit present, because any lookup that missed the qualifier would then fail. Finally, calling `loadModules()` twice, with the repository resolved before and after the second call, should give the same result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the inbox feature's Koin bindings and chains them together: a Retrofit instance from
  * the container creates InboxApi, which feeds InboxNetworkDataSource, then DataSourceHolder, then
- * InboxRepositoryImpl. All five use cases receive that one repository. loadModules adds these
- * modules to an already started Koin context.
+ * InboxRepositoryImpl. All five use cases of an inbox receive that one repository. loadModules adds
+ * these modules to an already started Koin context. An app with several inboxes loads them once per
+ * qualifier; every binding and every lookup in a chain uses the qualifier of its inbox.
  */
 package app.di
 
@@ -10,6 +11,8 @@
 import app.inbox.data.InboxNetworkDataSource
 import module.domain.inbox.datasource.remote.InboxApi
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import app.inbox2.InboxRepository
 import inbox.data.InboxRepositoryImpl
@@ -25,74 +28,86 @@
 import app.inbox3.UpdateUnreadInboxUseCase
 import app.inbox3.UpdateUnreadInboxUseCaseImpl
 
-private val apiModule = module {
-    single<InboxApi> {
-        get<Retrofit>().create(InboxApi::class.java)
+private fun apiModule(qualifier: Qualifier?) = module {
+    single<InboxApi>(qualifier) {
+        get<Retrofit>(qualifier).create(InboxApi::class.java)
     }
 }
 
-private val dataModule = module {
-    single {
+private fun dataModule(qualifier: Qualifier?) = module {
+    single(qualifier) {
         InboxNetworkDataSource(
-            get<InboxApi>(),
+            get<InboxApi>(qualifier),
         )
     }
 
-    single {
+    single(qualifier) {
         // The data source is wrapped in a Kotlin lazy, so it is resolved on first access rather
         // than when the holder is built.
         DataSourceHolder(
-            lazy { get<InboxNetworkDataSource>() },
+            lazy { get<InboxNetworkDataSource>(qualifier) },
         )
     }
 
-    single<InboxRepository> {
+    single<InboxRepository>(qualifier) {
         InboxRepositoryImpl(
-            get<DataSourceHolder>(),
+            get<DataSourceHolder>(qualifier),
         )
     }
 }
 
-private val factoryModule = module {
-    // Factories build a new use case object on each injection, each wrapping the same repository
-    // singleton.
-    factory<FetchInboxListUseCase> {
+private fun factoryModule(qualifier: Qualifier?) = module {
+    // Factories build a new use case object on each injection, each wrapping the repository
+    // singleton of its inbox.
+    factory<FetchInboxListUseCase>(qualifier) {
         FetchInboxListUseCaseImpl(
-            get<InboxRepository>(),
+            get<InboxRepository>(qualifier),
         )
     }
 
-    factory<FetchInboxDetailUseCase> {
+    factory<FetchInboxDetailUseCase>(qualifier) {
         FetchInboxDetailUseCaseImpl(
-            get<InboxRepository>(),
+            get<InboxRepository>(qualifier),
         )
     }
 
-    factory<DeleteInboxUseCase> {
+    factory<DeleteInboxUseCase>(qualifier) {
         DeleteInboxUseCaseImpl(
-            get<InboxRepository>(),
+            get<InboxRepository>(qualifier),
         )
     }
 
-    factory<FetchUnreadInboxUseCase> {
+    factory<FetchUnreadInboxUseCase>(qualifier) {
         FetchUnreadInboxUseCaseImpl(
-            get<InboxRepository>(),
+            get<InboxRepository>(qualifier),
         )
     }
 
-    factory<UpdateUnreadInboxUseCase> {
+    factory<UpdateUnreadInboxUseCase>(qualifier) {
         UpdateUnreadInboxUseCaseImpl(
-            get<InboxRepository>(),
+            get<InboxRepository>(qualifier),
         )
     }
 }
 
-private val modules = listOf(
-    apiModule,
-    dataModule,
-    factoryModule
+// Modules already built, by inbox; the null key is the default inbox. Loading an inbox again hands
+// Koin the same Module objects instead of new definitions.
+private val modulesByQualifier = mutableMapOf<Qualifier?, List<Module>>()
+
+private fun createModules(qualifier: Qualifier?) = listOf(
+    apiModule(qualifier),
+    dataModule(qualifier),
+    factoryModule(qualifier)
 )
 
-fun loadModules() {
+/**
+ * Loads the bindings of one inbox. With a [qualifier], the inbox uses the Retrofit registered under
+ * that qualifier, and all its bindings must be injected with it. Without one, both are unqualified.
+ */
+@JvmOverloads
+fun loadModules(qualifier: Qualifier? = null) {
+    val modules = synchronized(modulesByQualifier) {
+        modulesByQualifier.getOrPut(qualifier) { createModules(qualifier) }
+    }
     loadKoinModules(modules)
 }
